The entry button on the bundle detail screen is only worked out when the ticket list arrives. If the screen stays open, or is returned to, after a gate pass period starts or ends, the button and its click still follow the old answer. A guest can be told it is too early when entry is already allowed.

The button should follow the clock while the screen is in use. Each tap, and a confirmed admission dialog, should respect the period at that moment. A period alert that has become untrue should close itself.

The button state comes from onUpdateGatePassButtonStatus, which receives the ticket rows, computes a TicketBundleNavigateAction and stores it in the view model. The same function then picks the image and the enabled flag from that stored value. onGatePassClick later switches on the stored value and does not look at the rows or the time again. The answer to "may this guest enter now" is therefore as old as the last call of onUpdateGatePassButtonStatus.

That would be fine if the action depended only on ticket data, but two of its outcomes depend on the time. The checks behind ACTION_INVALID_GATE_PASS_PERIOD_OK_FROM and ACTION_INVALID_GATE_PASS_PERIOD_OK_TO call invalidGatePassPeriodOkFrom() and invalidGatePassPeriodOkTo() on each valid ticket without passing a time. They probably compare the ticket's window with the current time. The passing of a minute changes no ticket data, so I expect no new emission when a window opens or closes.

Take a ticket whose period starts at 10:00 and a list that arrives at 09:58:30. Today the stored action is the OK_FROM one, the button shows the closed image, and a tap at 10:01 still shows the "before" alert. With the new code the first check is due 30,200 ms after loading, at 09:59:00.2, and the next at 10:00:00.2. That second check gives ACTION_GATE_PASS if the other conditions allow it, so the button changes to the open image and a tap at 10:01 navigates.

The end of the window is the mirror case. Suppose the period ends at 18:00, the list arrives at 17:55, and the guest taps at 18:00:00.1, just before the check for that minute. Today the stored ACTION_GATE_PASS opens the gate pass screen. In the new code onGatePassClick calls refreshNavigationAction first, so the tap gets the OK_TO action, shows the "after" alert and switches the image to closed.

The simplest remedy would be to evaluate only on the click. That makes the tap correct, but the closed image would remain on screen after entry has opened, and the guest has little reason to tap a button that looks closed. The opposite choice, a timer alone, leaves a short gap around each minute. I want both, with one function serving the timer, the click and the return to the screen.

I keep the rows of the last emission in ticketRows and evaluate them again, instead of asking the view model for the tickets and rebuilding the rows. Rebuilding would also touch the adapter, and the code that feeds it sets the expanded flag on the first row, so a check every minute could disturb what the guest has opened. Evaluating the rows already held only affects the button and its alert.

For timing, I post a Runnable on binding.root with a delay that ends just after the next wall clock minute. I assume that periods start and end on whole minutes; that still has to be checked, but a different granularity only delays the image, because the tap evaluates again anyway. The 200 ms margin keeps a check from landing slightly before the minute turns. The view's own message queue is enough here, so I see no need for another scheduling library.

The timer should not run when time has no say. The period checks apply only when the order has a sampleDataFlag that converts to false, and only valid tickets are tested. So the evaluation returns dependsOnClock alongside the action, and it is true when the order is subject to the check and at least one ticket is valid. This is why I reshape the decision code: the action and the need for another check should come from the same list of valid tickets. The order of the checks in determineNavigationAction remains, with the period before distribution.

The lifecycle needs care. onStop removes the callback, so nothing runs against a stopped screen, and onStart evaluates again to cover the time spent away. On the very first start there are no rows yet, and evaluating an empty list would give ACTION_DISABLE before anything is loaded. refreshNavigationAction therefore returns early when ticketRows is empty. An emission that really is empty still goes through onUpdateGatePassButtonStatus, which draws the disabled state and cancels any pending check.

A new emission always draws the button, because the view may have been created again since the last one. A refresh draws only when the action differs from the stored one. The button's drawable is animated, as the stopAnimationOfDrawable call in onStop suggests, and setting the same image every minute could restart that animation for no reason.

An open alert raises one more question. If the guest taps at 09:59 and leaves the "before" alert open, the button behind it opens at 10:00 while the alert still says otherwise. When the stored action moves away from one of the two period actions, I dismiss the dialog under DIALOG_TAG_ERROR, the tag both period alerts use. I use dismissAllowingStateLoss because on older platform versions the state can be saved before onStop, and a check in that interval must not throw. Losing that dismissal would be harmless.

The admission confirmation has the same weakness. On a positive choice the listener navigates straight to the gate pass screen, however long the dialog has been open. It now refreshes first and shows the matching period alert if the window is closed; any other action navigates as it does now. Both routes share openGatePass, so the navigation with GatePassInfo.Bundle is written once. The two alert functions become one that selects the message from the action, since both routes need it.

Callers should notice nothing. The container fragment and the gate pass fragment build arguments through createBundle, and I have no reason to touch it. The stored ticketBundleNavigateAction keeps its type and is still written on each emission; it is now also written when a refresh finds a different action. I also update the comment at the top, which mentions only an emission as recomputing the action.

Tests should pin the transitions, with tickets whose period answers can be switched between calls. A row that is first before its start and then inside its period should turn the button open after a check, and a tap without any check should navigate. A row that passes its end should give the "after" alert on tap and on a confirmed admission dialog. An order with a null sampleDataFlag should schedule nothing, no callback should survive onStop, and an open "before" alert should disappear once the action changes.

@@ -2,10 +2,12 @@
  * Shows the tickets of one ticket bundle as a header row followed by expandable ticket rows, and
  * drives a single entry button from the ticket states. Bundle info arrives in the arguments or
  * from a later fragment result and is stored in the view model. Each emission of the view model's
- * ticket list rebuilds the adapter rows and recomputes a navigation action. That action is kept in
- * the view model so that the button click, which runs later, can read it. Dialog results from
- * child fragments come back through request-key listeners, which either navigate to the gate pass
- * screen or start cancelling a distribution.
+ * ticket list rebuilds the adapter rows and recomputes a navigation action, which is kept in the
+ * view model. Gate pass periods start and end without a new emission, so the action is also
+ * recomputed from the same rows when the screen starts, once per minute while it is started, and
+ * right before a click is handled. Dialog results from child fragments come back through
+ * request-key listeners, which either navigate to the gate pass screen or start cancelling a
+ * distribution.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -73,6 +76,18 @@
         private const val KEY_BUNDLE_INFO = "key_bundle_info"
 
         /**
+         * Gate pass periods are taken to start and end on whole minutes, so the entry button is
+         * checked once per wall clock minute.
+         */
+        private const val NAVIGATION_REFRESH_PERIOD_MILLIS = 60_000L
+
+        /**
+         * Added to each delay, so that a check runs just after the minute has turned and never
+         * just before it.
+         */
+        private const val NAVIGATION_REFRESH_MARGIN_MILLIS = 200L
+
+        /**
          * Builds the arguments for this fragment. onAttach reads the bundle info back with the
          * same dc key call, so the writer and the readers must stay in step.
          */
@@ -102,6 +117,18 @@
         SmartTicketBundleDetailAdapter { topItem, bottomItem ->
             onHandlerAnimationExpanded(topItem, bottomItem)
         }
+
+    /**
+     * The ticket rows of the last emission. They are kept so that the navigation action can be
+     * evaluated again when time has passed, without rebuilding the list.
+     */
+    private var ticketRows: List<SmartTicketBundleItem.Ticket> = emptyList()
+
+    /**
+     * Runs once per minute between onStart and onStop. refreshNavigationAction posts the next run
+     * itself, and only while the clock can still change the action.
+     */
+    private val navigationRefresher: Runnable = Runnable { refreshNavigationAction() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -276,11 +303,65 @@
 
     //endregion
 
+    /**
+     * Takes over the rows of a new emission. The button is always drawn here, because the view may
+     * have been created again since the last emission.
+     */
     private fun onUpdateGatePassButtonStatus(items: List<SmartTicketBundleItem.Ticket>) {
-        // The action is stored in the view model because onGatePassClick decides from that stored
-        // value and not from the current rows.
-        smartTicketBundleViewModel.ticketBundleNavigateAction = getBundleNavigationAction(items)
-        when (smartTicketBundleViewModel.ticketBundleNavigateAction) {
+        ticketRows = items
+        val evaluation = evaluateNavigation(items)
+        storeNavigationAction(evaluation.action)
+        renderGatePassButton(evaluation.action)
+        scheduleNavigationRefresh(evaluation.dependsOnClock)
+    }
+
+    /**
+     * Evaluates the rows of the last emission against the current time. The button is drawn only
+     * when the action has changed, so that a running button animation is not restarted.
+     */
+    private fun refreshNavigationAction() {
+        // Without rows there is nothing the clock could change. This also keeps the first onStart
+        // from disabling the button before any ticket has been loaded.
+        if (ticketRows.isEmpty()) return
+
+        val evaluation = evaluateNavigation(ticketRows)
+        if (evaluation.action != smartTicketBundleViewModel.ticketBundleNavigateAction) {
+            storeNavigationAction(evaluation.action)
+            renderGatePassButton(evaluation.action)
+        }
+        scheduleNavigationRefresh(evaluation.dependsOnClock)
+    }
+
+    /**
+     * The action is stored in the view model, where the click and the dialog results read it. A
+     * period alert that is still open belongs to the previous action, so it is closed when that
+     * action no longer holds.
+     */
+    private fun storeNavigationAction(action: TicketBundleNavigateAction) {
+        val previousAction = smartTicketBundleViewModel.ticketBundleNavigateAction
+        smartTicketBundleViewModel.ticketBundleNavigateAction = action
+        if (previousAction != action && isGatePassPeriodAction(previousAction)) {
+            dismissGatePassPeriodAlert()
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting. For example, at 09:58:30 the delay is
+     * 30200 ms, and the check runs at 09:59:00.2.
+     */
+    private fun scheduleNavigationRefresh(dependsOnClock: Boolean) {
+        binding.root.removeCallbacks(navigationRefresher)
+        if (!dependsOnClock) return
+
+        val elapsedInPeriod = System.currentTimeMillis() % NAVIGATION_REFRESH_PERIOD_MILLIS
+        binding.root.postDelayed(
+            navigationRefresher,
+            NAVIGATION_REFRESH_PERIOD_MILLIS - elapsedInPeriod + NAVIGATION_REFRESH_MARGIN_MILLIS
+        )
+    }
+
+    private fun renderGatePassButton(action: TicketBundleNavigateAction) {
+        when (action) {
             // These two actions enable the button, and a click shows the period alert.
             TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_FROM,
             TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_TO -> {
@@ -351,54 +432,85 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A gate pass period may have started or ended while the screen was stopped.
+        refreshNavigationAction()
+    }
+
     override fun onStop() {
         super.onStop()
+        binding.root.removeCallbacks(navigationRefresher)
         binding.intoButtonContainer.stopAnimationOfDrawable()
     }
 
     private fun onGatePassClick() {
         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.T11_T12_1_Select)
+        // The last check may be up to a minute old, so the action is brought up to date before the
+        // click is decided.
+        refreshNavigationAction()
         // Analytics is logged for every click, including ACTION_DISABLE, which does nothing here.
-        when (smartTicketBundleViewModel.ticketBundleNavigateAction) {
+        when (val action = smartTicketBundleViewModel.ticketBundleNavigateAction) {
             TicketBundleNavigateAction.ACTION_DISABLE -> {
 
             }
-            TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_FROM -> {
-                visibleAlertGatePassInvalidBeforeFrom()
-            }
+            TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_FROM,
             TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_TO -> {
-                visibleAlertGatePassInvalidAfterTo()
+                visibleGatePassPeriodAlert(action)
             }
             TicketBundleNavigateAction.ACTION_CANCEL_DISTRIBUTE -> {
                 visibleNoticeCancelDistributionDialog()
             }
             TicketBundleNavigateAction.ACTION_GATE_PASS -> {
-                // Gate pass navigation wraps the current bundle info, so the bundle info must be
-                // set before this action can be reached.
-                findNavController().navigate(
-                    R.id.action_smartTicketDetailContainerFragment_to_gatePassFragment,
-                    GatePassFragment.createBundle(
-                        GatePassInfo.Bundle(smartTicketBundleViewModel.bundleInfo.value!!)
-                    ),
-                )
-            }
-        }
-    }
-
-    private fun visibleAlertGatePassInvalidBeforeFrom() {
+                openGatePass()
+            }
+        }
+    }
+
+    /**
+     * Gate pass navigation wraps the current bundle info, so the bundle info must be set before
+     * this is called.
+     */
+    private fun openGatePass() {
+        findNavController().navigate(
+            R.id.action_smartTicketDetailContainerFragment_to_gatePassFragment,
+            GatePassFragment.createBundle(
+                GatePassInfo.Bundle(smartTicketBundleViewModel.bundleInfo.value!!)
+            ),
+        )
+    }
+
+    /**
+     * These are the two actions that stand for a closed gate pass period.
+     */
+    private fun isGatePassPeriodAction(action: TicketBundleNavigateAction): Boolean =
+        action == TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_FROM ||
+            action == TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_TO
+
+    /**
+     * Expects one of the two period actions and picks the message that belongs to it.
+     */
+    private fun visibleGatePassPeriodAlert(action: TicketBundleNavigateAction) {
+        val messageRes =
+            if (action == TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_FROM) {
+                R.string.edsdk_bundle_ticket_invalid_gate_pass_before_ok_from
+            } else {
+                R.string.edsdk_bundle_ticket_invalid_gate_pass_after_ok_to
+            }
         SimpleDialogFragment.createDialog(
-            messageRes = R.string.edsdk_bundle_ticket_invalid_gate_pass_before_ok_from,
+            messageRes = messageRes,
             positiveRes = R.string.edsdk_ok,
             cancelable = false,
         ).show(childFragmentManager, DIALOG_TAG_ERROR)
     }
 
-    private fun visibleAlertGatePassInvalidAfterTo() {
-        SimpleDialogFragment.createDialog(
-            messageRes = R.string.edsdk_bundle_ticket_invalid_gate_pass_after_ok_to,
-            positiveRes = R.string.edsdk_ok,
-            cancelable = false,
-        ).show(childFragmentManager, DIALOG_TAG_ERROR)
+    /**
+     * A check can run after the state was saved but before onStop, so the dismissal has to allow
+     * state loss.
+     */
+    private fun dismissGatePassPeriodAlert() {
+        (childFragmentManager.findFragmentByTag(DIALOG_TAG_ERROR) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
     }
 
     private fun visibleNoticeCancelDistributionDialog() {
@@ -444,15 +556,17 @@
                             bundle.getSerializable(dc.`Ȍ͌Ȍʒ`(822386880)) as? SimpleDialogFragment.Choice
                         }
 
-                    // Only a positive choice navigates. Any other choice, or a missing value,
+                    // Only a positive choice leads on. Any other choice, or a missing value,
                     // leaves the screen as it is.
                     if (choice == SimpleDialogFragment.Choice.POSITIVE) {
-                        findNavController().navigate(
-                            R.id.action_smartTicketDetailContainerFragment_to_gatePassFragment,
-                            GatePassFragment.createBundle(
-                                GatePassInfo.Bundle(smartTicketBundleViewModel.bundleInfo.value!!)
-                            ),
-                        )
+                        // The gate pass period may have ended while the dialog was open.
+                        refreshNavigationAction()
+                        val action = smartTicketBundleViewModel.ticketBundleNavigateAction
+                        if (isGatePassPeriodAction(action)) {
+                            visibleGatePassPeriodAlert(action)
+                        } else {
+                            openGatePass()
+                        }
                     }
                 }
             }
@@ -551,12 +665,25 @@
     }
 
     /**
-     * The order comes from the first row, and it is null when there are no rows.
-     */
-    private fun getBundleNavigationAction(items: List<SmartTicketBundleItem.Ticket>): TicketBundleNavigateAction {
-        val order = items.firstOrNull()?.order
+     * The outcome of one evaluation. dependsOnClock tells whether the same rows can give another
+     * action later, which is what decides if a further check is scheduled.
+     */
+    private class NavigationEvaluation(
+        val action: TicketBundleNavigateAction,
+        val dependsOnClock: Boolean,
+    )
+
+    /**
+     * The order comes from the first row, and it is null when there are no rows. The clock matters
+     * only when the period is checked for the order and there is a valid ticket to check.
+     */
+    private fun evaluateNavigation(items: List<SmartTicketBundleItem.Ticket>): NavigationEvaluation {
+        val checksPeriod = isGatePassPeriodChecked(items.firstOrNull()?.order)
         val validTickets = getValidTickets(items)
-        return determineNavigationAction(order, validTickets, items)
+        return NavigationEvaluation(
+            action = determineNavigationAction(checksPeriod, validTickets, items),
+            dependsOnClock = checksPeriod && validTickets.isNotEmpty(),
+        )
     }
 
     /**
@@ -575,24 +702,20 @@
      * distribution check. For example, a valid ticket that is outside its gate pass window gets a
      * period alert even if other tickets are distributed.
      */
-    private fun determineNavigationAction(order: SmartTicketOrder?, validTickets: List<SmartTicketBundleItem.Ticket>, items: List<SmartTicketBundleItem.Ticket>): TicketBundleNavigateAction = when {
-        isInvalidGatePassPeriodOkFrom(order, validTickets) -> TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_FROM
-        isInvalidGatePassPeriodOkTo(order, validTickets) -> TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_TO
+    private fun determineNavigationAction(checksPeriod: Boolean, validTickets: List<SmartTicketBundleItem.Ticket>, items: List<SmartTicketBundleItem.Ticket>): TicketBundleNavigateAction = when {
+        checksPeriod && validTickets.any { it.smartTicket.invalidGatePassPeriodOkFrom() } -> TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_FROM
+        checksPeriod && validTickets.any { it.smartTicket.invalidGatePassPeriodOkTo() } -> TicketBundleNavigateAction.ACTION_INVALID_GATE_PASS_PERIOD_OK_TO
         isCancelDistribute(items) -> TicketBundleNavigateAction.ACTION_CANCEL_DISTRIBUTE
         validTickets.isNotEmpty() -> TicketBundleNavigateAction.ACTION_GATE_PASS
         else -> TicketBundleNavigateAction.ACTION_DISABLE
     }
 
     /**
-     * This is true only when the order has a sample data flag that converts to false, and at least
-     * one valid ticket is before its permitted gate pass start. A null order or a null flag gives
-     * false.
-     */
-    private fun isInvalidGatePassPeriodOkFrom(order: SmartTicketOrder?, validTickets: List<SmartTicketBundleItem.Ticket>): Boolean =
-        order?.sampleDataFlag?.let { !it.toBoolean() } == true && validTickets.any { it.smartTicket.invalidGatePassPeriodOkFrom() }
-
-    private fun isInvalidGatePassPeriodOkTo(order: SmartTicketOrder?, validTickets: List<SmartTicketBundleItem.Ticket>): Boolean =
-        order?.sampleDataFlag?.let { !it.toBoolean() } == true && validTickets.any { it.smartTicket.invalidGatePassPeriodOkTo() }
+     * The gate pass period is checked only for an order with a sample data flag that converts to
+     * false. A null order or a null flag gives false, so no period alert can come from it.
+     */
+    private fun isGatePassPeriodChecked(order: SmartTicketOrder?): Boolean =
+        order?.sampleDataFlag?.let { !it.toBoolean() } == true
 
     /**
      * This is true when no ticket is Normal and at least one ticket is Distribute. An empty list
